When an assertion in the outlier config test fails, the report gives almost no help. The boolean checks throw a bare AssertionError with no text. The numeric checks show only expected and actual values, with no hint of which rpc type, which field, or which phase (start-up or pushed) was wrong. Each failure should say what was being checked and why that value is expected.

The test runs one scenario in two phases. First it seeds `OutlierConfig` instances from `profiler.dubbo.*` and `profiler.sc.*` system properties and checks the start-up values. Then it pushes `profiler.outlier.*` properties through `MicroServiceOutlierConfigListener.action` and checks the same two instances again. None of the assertions carries a message. With `assertTrue(sc.isOutlierEnabled())` or `assertFalse(dubbo.isOutlierEnabled())`, JUnit 4 then throws an `AssertionError` whose message is null. The report shows nothing but the stack trace. The test also checks `isOutlierEnabled` on both configs in both phases, with opposite expectations. A CI summary that shows only the first line of the failure gives no clue which of the four broke.

The numeric checks are hardly better. Take `dubbo.getMaxIsolationRate()`. It is asserted against 1.5 twice: once because start-up values skip the setter range check, and once because the pushed "2" must be rejected. If the listener started accepting out-of-range values, today's report would read "expected:<1.5> but was:<2.0>". It would not say that the pushed value slipped past the 0..1 check. With a message, the same failure reads "dubbo maxIsolationRate must stay 1.5 because pushed 2 fails the 0..1 check expected:<1.5> but was:<2.0>", which names the rule that broke. Likewise, if `sc.getIsolationTime()` came back as the bad value's neighbour instead of 30000 at start-up, the message would point at the stop-on-bad-number rule rather than leaving the reader to find the inline comment.

I considered a small helper that formats the whole config state into every message. But the only way to describe an `OutlierConfig` from here would be to read its getters one by one, and that duplicates the assertions themselves. The comments above each check already state the reason for the expected value. Turning that reasoning into the assertion message is the most direct fix. It keeps the comments useful for readers of the source, and it puts the same information into the failure report. Most messages name the property key that drives their value, so a failure can be traced back to the `System.setProperty` or `pushed.setProperty` line.

No check is dropped or loosened. Every assertion keeps its expected value, actual expression and delta. Only the message-taking overloads of `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` are used, and these are in `org.junit.Assert`, which is already imported statically, so no new import is needed. `getRequestThreshold()` and `getTimeWindowInSeconds()` still bind to the long overload, as they do now. The `finally` block that clears the properties and the shared map stays untouched, so isolation between tests is unchanged.

I keep the messages phase-specific: start-up messages mention the `profiler.dubbo` or `profiler.sc` keys, and post-push messages mention the pushed text ("TRUE", "yes", "x", "9000"). That way the two `isOutlierEnabled` pairs and the two `maxIsolationRate` checks each produce distinct output. The comments that explain the pushed values remain accurate, since none of the behaviour they describe changes.

@@ -30,15 +30,21 @@
             OutlierConfig dubbo = OutlierConfig.newInstance(OutlierConfig.DUBBO_RPCTYPE);
             OutlierConfig sc = OutlierConfig.newInstance(OutlierConfig.SC_RPCTYPE);
             // Rpc type "7" returns the same object as DUBBO_RPCTYPE.
-            assertSame(dubbo, OutlierConfig.newInstance("7"));
-            assertEquals(5, dubbo.getRequestThreshold());
+            assertSame("rpc type \"7\" should share the DUBBO_RPCTYPE config",
+                    dubbo, OutlierConfig.newInstance("7"));
+            assertEquals("dubbo requestThreshold at start-up should come from profiler.dubbo.requestThreshold=5",
+                    5, dubbo.getRequestThreshold());
             // Start-up values skip the 0..1 check of the setters.
-            assertEquals(1.5, dubbo.getMaxIsolationRate(), 0);
+            assertEquals("dubbo maxIsolationRate at start-up should keep profiler.dubbo.maxIsolationRate=1.5 unchecked",
+                    1.5, dubbo.getMaxIsolationRate(), 0);
             // Only sc had its enable property set, so dubbo stays off.
-            assertFalse(dubbo.isOutlierEnabled());
-            assertTrue(sc.isOutlierEnabled());
+            assertFalse("dubbo at start-up should stay disabled without profiler.dubbo.isOutlierEnabled",
+                    dubbo.isOutlierEnabled());
+            assertTrue("sc at start-up should be enabled by profiler.sc.isOutlierEnabled=true",
+                    sc.isOutlierEnabled());
             // A bad number stops loading there; it and later fields keep their defaults.
-            assertEquals(30000L, sc.getIsolationTime());
+            assertEquals("sc isolationTime at start-up should keep its default after profiler.sc.isolationTime=oops",
+                    30000L, sc.getIsolationTime());
 
             Properties pushed = new Properties();
             // Pushed values are parsed field by field. "TRUE" enables, but "yes" does not. The bad
@@ -53,13 +59,20 @@
             pushed.setProperty("profiler.outlier.springCloud.isolationTime", "9000");
             MicroServiceOutlierConfigListener listener = new MicroServiceOutlierConfigListener();
             listener.action(pushed, null);
-            assertTrue(dubbo.isOutlierEnabled());
-            assertEquals(0.3, dubbo.getErrorRateThreshold(), 0);
-            assertEquals(1.5, dubbo.getMaxIsolationRate(), 0);
-            assertEquals(5, dubbo.getRequestThreshold());
-            assertFalse(sc.isOutlierEnabled());
-            assertEquals(10, sc.getTimeWindowInSeconds());
-            assertEquals(9000L, sc.getIsolationTime());
+            assertTrue("dubbo should be enabled after pushed profiler.outlier.dubbo.outlierEnabled=TRUE",
+                    dubbo.isOutlierEnabled());
+            assertEquals("dubbo errorRateThreshold should take pushed profiler.outlier.dubbo.errorRateThreshold=0.3",
+                    0.3, dubbo.getErrorRateThreshold(), 0);
+            assertEquals("dubbo maxIsolationRate must stay 1.5 because pushed 2 fails the 0..1 check",
+                    1.5, dubbo.getMaxIsolationRate(), 0);
+            assertEquals("dubbo requestThreshold should keep 5 when no value is pushed",
+                    5, dubbo.getRequestThreshold());
+            assertFalse("springCloud should stay disabled after pushed profiler.outlier.springCloud.outlierEnabled=yes",
+                    sc.isOutlierEnabled());
+            assertEquals("springCloud timeWindowInSeconds should keep 10 after pushed bad value x",
+                    10, sc.getTimeWindowInSeconds());
+            assertEquals("springCloud isolationTime should take pushed 9000 despite the earlier bad time window",
+                    9000L, sc.getIsolationTime());
         } finally {
             System.clearProperty("profiler.dubbo.requestThreshold");
             System.clearProperty("profiler.dubbo.maxIsolationRate");
